The main screen's Help lists a locations row, a rates row and a loan-calculator row, but the tests only check that these rows appear and that the rates row opens the rates screen. Nothing checks where the locations and calculator rows lead, or whether those tools still work for a customer who is already signed in. Until now they have only been tested from the login screen. Please cover both rows: each should open the right screen, the map should list its places by tab, and the calculator should give the same salary-loan payment it gives from the login screen.

The Help test signs in the corporate customer, opens Help from the main screen and checks that nine rows appear. Among them are R.string.location, R.string.rate and R.string.help_calculator. It then taps the security row and follows the browser intent, and taps the rates row and checks that the next started intent names RateActivity. That is where it stops. A wrong target on the locations or calculator row would go unnoticed, and so would a broken tool once it is reached from inside a session rather than from the login screen's icons.

The first thing I want is cheap: extend the existing Help test so that, after the rates row, it taps the locations row and expects LocationActivity, then taps the calculator row and expects CalculatorActivity. It uses the same tap and nextStarted calls the rates check already uses. This catches a row wired to the wrong screen, for example the calculator row starting RateActivity. Today that passes silently. With the new lines the assertEquals on the class name fails.

Checking the intent alone does not show the screen works, so I also want two tests that launch what Help starts. The map needs the fine location permission. The locations() helper grants it inline before tapping the login screen's logo. Rather than copy that shadowOf grant line into a second test, I pull it into a small allowLocation() helper. locations() calls it, and so does the new test from Help. Its comment about "the phone's location allowed" stays true.

The map test from Help grants the permission before signing in, then opens Help from the main screen and launches whatever the locations row starts. It waits for "Airport ATM", taps the Branches tab, waits for "Central branch" and asserts that "Airport ATM" is gone. These are the same seeded places and tab behaviour that the login-screen locations test already relies on, so the expectations rest on data the file already uses. I leave out the queue count and the Places dialog. They are covered from the login screen, and repeating them would not say anything new about the Help entry.

For the calculator I want the same numbers the login-screen calculator test pins: 1,200,000 at 1% a month over 12 months should give a monthly payment starting "106618.5" and a needed income starting "236930.1". I could copy the five lines of typing and checking into the new test. But if the salary-loan figures ever change, there would be two places to keep in step. So I move them into a helper, paysTheSalaryLoan, that takes the activity, types the three inputs and checks both captioned results. The existing loan test calls it where those lines stood, keeping its comment. The housing-loan part after it is untouched.

The helper takes a plain Activity. typeInto and captioned only need the window and its decor view, so it works for any screen that hosts the calculator. The waitUntil on the payment stays before the assertTrue on the income, as it was, so the helper waits for the computation and does not race it.

There is an alternative: a generic helper that taps a row and returns the launched activity. It would shorten the tests, but it depends on how launch is typed in the base class, which I would still have to check. The explicit tap, then launch(nextStarted(help)) pattern is already how this file opens Help, so I stay with it. The two new tests each sign in and open Help in three lines, like the existing Help test. I declare them throws Exception as that test does.

Each tap on a Help row starts one intent, and nextStarted consumes it. That is why the rates, locations and calculator taps can follow each other in one test and each assert sees its own intent. In the launch tests I tap only one row, so the intent launched is the one from that row.

The class comment says the file covers the tools the login screen opens without a session. After this it also covers the same tools reached from Help while signed in, so I widen that sentence to match. The public static helpers that other tests use, find, tap and dialogShows, keep their signatures and behaviour. Only private helpers are added. locations() still grants the permission and opens the map from the login screen exactly as before.

What the tests pin down, then: the Help rows for locations and the calculator name LocationActivity and CalculatorActivity; the map opened from Help shows the ATMs first and the branches after the tab tap; and the calculator opened from Help gives 106618.5 and 236930.1 for the salary-loan inputs. The login-screen calculator test keeps asserting exactly what it asserted, now through the shared helper.

@@ -48,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 77, 78 and 80: the tools the login screen opens without a session. */
+/** Jobs 77, 78 and 80: the tools the login screen opens without a session, and the same tools the main screen's Help opens. */
 public class PublicToolsTest extends AppTest {
 
     /** Whether a text view under the root shows exactly the text. */
@@ -165,9 +165,14 @@
         assertTrue(noPickButton(activity.getWindow().getDecorView()));
     }
 
+    /** The phone's location allowed, as the map asks for it. */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** The login screen's locations entry, the phone's location allowed. */
     private static LocationActivity locations() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         LoginActivity login = loginScreen();
         tap(login.getBinding().ivLogo);
         return launch(nextStarted(login));
@@ -284,11 +289,7 @@
         tap(login.getBinding().ivFaceID);
         CalculatorActivity activity = launch(nextStarted(login));
         // the salary loan first: 1,200,000 at 1% a month over 12 months, 45% of the income
-        typeInto(activity, "Loan amount", "1200000");
-        typeInto(activity, "Interest rate a month, %", "1");
-        typeInto(activity, "Term in months", "12");
-        waitUntil(() -> captioned(activity.getWindow().getDecorView(), "Monthly payment", "106618.5"));
-        assertTrue(captioned(activity.getWindow().getDecorView(), "Monthly income needed", "236930.1"));
+        paysTheSalaryLoan(activity);
         // the housing loan: 175,000,000 at 9% a year over 20 years
         tap(activity, "Орон сууцны зээл");
         View pager = activity.findViewById(R.id.view_pager);
@@ -304,6 +305,15 @@
         assertTrue(captioned(activity.getWindow().getDecorView(), "Monthly income needed", "3498934.2"));
         // the page scrolls to its last result
         touch(onScreen(pager, "3498934.2"));
+    }
+
+    /** Types the salary loan, 1,200,000 at 1% a month over 12 months, and checks its payment and the income needed (45% of it). */
+    private static void paysTheSalaryLoan(Activity activity) {
+        typeInto(activity, "Loan amount", "1200000");
+        typeInto(activity, "Interest rate a month, %", "1");
+        typeInto(activity, "Term in months", "12");
+        waitUntil(() -> captioned(activity.getWindow().getDecorView(), "Monthly payment", "106618.5"));
+        assertTrue(captioned(activity.getWindow().getDecorView(), "Monthly income needed", "236930.1"));
     }
 
     /** The shown text view under the root that starts with the text and lies across the screen's width (a pager's page in view). */
@@ -374,6 +384,36 @@
         assertTrue(new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>/security</h1>"));
         tap(help, help.getString(R.string.rate));
         assertEquals(RateActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+        tap(help, help.getString(R.string.location));
+        assertEquals(LocationActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+        tap(help, help.getString(R.string.help_calculator));
+        assertEquals(CalculatorActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+    }
+
+    @Test
+    public void theHelpsLocationsRowOpensTheMapOfEachTab() throws Exception {
+        allowLocation();
+        MainActivity main = signIn("oyun", "Oyun2024!");
+        tap(main, "Help");
+        HelpActivity help = launch(nextStarted(main));
+        tap(help, help.getString(R.string.location));
+        LocationActivity activity = launch(nextStarted(help));
+        // the ATMs tab first, the branches on their tab
+        waitUntil(() -> shown(activity, "Airport ATM"));
+        tap(activity, "Branches");
+        waitUntil(() -> shown(activity, "Central branch"));
+        assertTrue(!shown(activity, "Airport ATM"));
+    }
+
+    @Test
+    public void theHelpsCalculatorRowOpensTheLoanCalculators() throws Exception {
+        MainActivity main = signIn("oyun", "Oyun2024!");
+        tap(main, "Help");
+        HelpActivity help = launch(nextStarted(main));
+        tap(help, help.getString(R.string.help_calculator));
+        CalculatorActivity activity = launch(nextStarted(help));
+        // the salary loan shows first, as from the login screen
+        paysTheSalaryLoan(activity);
     }
 
     @Test
